The hot page always shows the same four icon groups in the same fixed order. Nothing lets a screen open it with only some of them, or in a different order. Examples would be a seasonal entry point that leads with the Christmas icons, or one that shows only the popular set.

I would like a way to create this fragment with the group indexes to show, in the order to show them. Bad or repeated indexes should be ignored. Creating it the usual way must still show all four groups in title order, exactly as today.

Today getHotData does two things in one pass. It fills each of the four child lists with its drawables, and right after each list is filled it appends a HotBean for that group to mHotBeanList. The title comes from mHotTitles at a fixed index, 0 to 3, with a fixed label and colour string. The order of the groups on screen is therefore the order of the statements in the method. Nothing outside the method can influence which groups appear. initData hands whatever getHotData produced straight to the adapter through setNewInstance, so the page always gets four rows: popular, cute, christmas, classic.

The gap is simply that the fragment has no input. It is created with a plain constructor, as HomeActivity does when it builds its pages array. It has no arguments and no setter, so every instance is identical. Any screen that wants a narrower or reordered view of these icons would have to copy the whole fragment.

The usual Android way to give a fragment input is through its arguments Bundle. I want a static factory that takes the group indexes as an int varargs and stores them under a private key with putIntArray. It then calls setArguments on a fresh instance. Arguments survive the fragment being recreated by the system, which a field set after construction would not. BaseNoModelFragment probably extends the androidx Fragment, since the file already calls getResources on it, so setArguments and getArguments are available as inherited methods. The only new import is android.os.Bundle.

The order helper reads the arguments back. If there are no arguments, or the array is null or empty, it returns a fixed default of {0, 1, 2, 3}. Otherwise it returns the array as given. An empty array falls back to the default rather than producing an empty page, because asking for "no groups" is almost certainly a mistake. Passing null as the varargs, which putIntArray stores as null, lands in the same branch.

The question is where to apply the selection. The code suggests two ways. One is to restructure getHotData so each group is built only when chosen: move the drawable ids into arrays and switch on the index. That would touch all eighty-two add lines and reshape the method for a feature that only decides what reaches mHotBeanList.

The other way, which I take, keeps every add line as it is. It replaces the four mHotBeanList.add calls with stores into a local HotBean array indexed by title index. After all four groups are built, it walks the chosen order and appends the matching entries. Building all four is cheap: eighty-two small objects. It also means each group's title, label, colour string and child list stay exactly as they are now, whichever groups end up shown.

A side effect of building everything is that mHotTitles is still read at indexes 0 to 3 on every call. The existing field comment saying the array needs at least four entries therefore stays true, and I leave it alone. The comment on mHotBeanList does become false, since it promises four entries in title order, so I reword it to say one entry per chosen group, with four in title order by default. The class header gets a sentence about the factory and the default. The doc on getHotData and the one on initData, which speaks of the four-group list, are also mended.

Invalid input needs a firm rule. An index below 0 or at or above the group count would throw ArrayIndexOutOfBoundsException on the local array. I skip those instead, because a stray index from a caller should not crash the page.

Repeats are skipped too, using a boolean array sized to the group count. Without that, newInstance(1, 1) would put the same HotBean object into the adapter twice. Both rows would then share one child list and its selection flags, which is confusing at best. With the rule, the first occurrence wins and its position in the order is kept.

If every given index is invalid, for example newInstance(7), the order is non-empty, so the default does not apply. Nothing passes the checks and the page shows no groups. I accept that as an honest reflection of the input rather than silently overriding it.

Here are some concrete cases. With the plain constructor, as used by HomeActivity, getArguments returns null and the order is {0, 1, 2, 3}. mHotBeanList ends up with four groups of 20, 17, 25 and 20 icons, titled mHotTitles[0] to [3], which is exactly today's result. With newInstance(2, 0), the list holds two groups: the christmas group with its 25 icons and colour "#F2F2F2" first, then the popular group with 20 icons and "#000000". With newInstance(1, 1, 5), the list holds only the cute group with its 17 icons. The repeated 1 and the out-of-range 5 are dropped.

The existing note that a second call to getHotData appends another copy of every icon still holds. The child lists are never cleared, and the boolean array is created fresh per call, so a second call would append the chosen groups once more. I adjust the wording of that doc sentence but do not change the behaviour. The group count becomes a constant so the array size and the bounds check share one number. The argument key is private, so only the factory writes it.

Callers are unaffected. HomeActivity's new HotFragment() still compiles and still shows all four groups. The test that checks the first pager item is a HotFragment only looks at the class, which does not change.

A test for this should pin down several things. The default instance yields four groups in title order with sizes 20, 17, 25 and 20. newInstance(2, 0) yields the christmas group followed by the popular group. Repeated and out-of-range indexes are dropped without an exception. An empty or null array behaves like the default.

@@ -4,9 +4,13 @@
  * string array and attaches the adapter. initData then fills the lists through getHotData and
  * hands the finished group list to the adapter. initData depends on that order, because every list
  * and the adapter stay null until initView has run. The same child list objects that getHotData
- * fills are passed to the HotBean constructors.
+ * fills are passed to the HotBean constructors. A fragment made through newInstance shows only
+ * the group indexes it was given, in that order; one made with the plain constructor shows all
+ * four groups in title order.
  */
 package flc.ast.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,11 +28,25 @@
 public class HotFragment extends BaseNoModelFragment<FragmentHotBinding> {
 
     /**
+     * Argument key for the group indexes to show, in display order.
+     */
+    private static final String KEY_GROUPS = "hot_groups";
+    /**
+     * Number of groups getHotData builds; valid group indexes run from 0 to GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 4;
+    /**
+     * Order used when no group indexes are given: every group, in title order.
+     */
+    private static final int[] DEFAULT_GROUPS = {0, 1, 2, 3};
+
+    /**
      * Adapter for the group rows; it is created in initView and gets its data in initData.
      */
     private HotAdapter mHotAdapter;
     /**
-     * Top-level groups. After getHotData runs it holds four, in the order of title indexes 0 to 3.
+     * Top-level groups. After getHotData runs it holds one entry per chosen group, in the chosen
+     * order; by default that is four, in the order of title indexes 0 to 3.
      */
     private List<HotBean> mHotBeanList;
     /**
@@ -46,11 +64,15 @@
 
     /**
      * Adds the drawables aa1 to aa82 in order to the four child lists, each entry with its flag
-     * false. It appends one HotBean per group, giving groups of 20, 17, 25 and 20 icons, 82 in
-     * all. Nothing is cleared first, so a second call would append another copy of every icon and
-     * another four groups.
+     * false, and builds one HotBean per group, giving groups of 20, 17, 25 and 20 icons, 82 in
+     * all. It then appends the groups named by the group-order argument, in that order, or all
+     * four in title order 0 to 3 when there is none. Nothing is cleared first, so a second call
+     * would append another copy of every icon and the chosen groups once more.
      */
     private void getHotData() {
+        // Indexed by title index; every group is built so the title and child list of each stay
+        // the same whichever groups end up shown.
+        HotBean[] allGroups = new HotBean[GROUP_COUNT];
         mPopularList.add(new HotBean.HotChildBean(R.drawable.aa1, false));
         mPopularList.add(new HotBean.HotChildBean(R.drawable.aa2, false));
         mPopularList.add(new HotBean.HotChildBean(R.drawable.aa3, false));
@@ -75,7 +97,7 @@
 
         // The first group gets title 0, the fixed label "POPULAR ICON", a string in #RRGGBB form
         // and the 20 icons aa1 to aa20 just added.
-        mHotBeanList.add(new HotBean(mHotTitles[0], "POPULAR ICON", "#000000", mPopularList));
+        allGroups[0] = new HotBean(mHotTitles[0], "POPULAR ICON", "#000000", mPopularList);
 
         // Second group: aa21 to aa37, 17 icons, all added before its HotBean is built, so the list
         // is complete when it is passed in.
@@ -97,7 +119,7 @@
         mCuteList.add(new HotBean.HotChildBean(R.drawable.aa35, false));
         mCuteList.add(new HotBean.HotChildBean(R.drawable.aa36, false));
         mCuteList.add(new HotBean.HotChildBean(R.drawable.aa37, false));
-        mHotBeanList.add(new HotBean(mHotTitles[1], "CUTE ICON", "#216E58", mCuteList));
+        allGroups[1] = new HotBean(mHotTitles[1], "CUTE ICON", "#216E58", mCuteList);
 
         // Third group: aa38 to aa62, 25 icons, the largest group.
         mChristmasList.add(new HotBean.HotChildBean(R.drawable.aa38, false));
@@ -127,7 +149,7 @@
         mChristmasList.add(new HotBean.HotChildBean(R.drawable.aa60, false));
         mChristmasList.add(new HotBean.HotChildBean(R.drawable.aa61, false));
         mChristmasList.add(new HotBean.HotChildBean(R.drawable.aa62, false));
-        mHotBeanList.add(new HotBean(mHotTitles[2], "CHRISTMAS ICON", "#F2F2F2", mChristmasList));
+        allGroups[2] = new HotBean(mHotTitles[2], "CHRISTMAS ICON", "#F2F2F2", mChristmasList);
 
 
         // Fourth group: aa63 to aa82, 20 icons. Its HotBean uses title index 3, the highest index
@@ -153,8 +175,44 @@
         mClassicList.add(new HotBean.HotChildBean(R.drawable.aa80, false));
         mClassicList.add(new HotBean.HotChildBean(R.drawable.aa81, false));
         mClassicList.add(new HotBean.HotChildBean(R.drawable.aa82, false));
-        mHotBeanList.add(new HotBean(mHotTitles[3], "JINDIAN ICON", "#646229", mClassicList));
-
+        allGroups[3] = new HotBean(mHotTitles[3], "JINDIAN ICON", "#646229", mClassicList);
+
+        // Only the chosen groups reach mHotBeanList, in the chosen order. Indexes outside 0 to 3
+        // and repeats of an index already added are skipped.
+        boolean[] added = new boolean[GROUP_COUNT];
+        for (int group : getGroupOrder()) {
+            if (group < 0 || group >= GROUP_COUNT || added[group]) {
+                continue;
+            }
+            added[group] = true;
+            mHotBeanList.add(allGroups[group]);
+        }
+    }
+
+    /**
+     * Returns the group indexes stored by newInstance, or DEFAULT_GROUPS when the fragment has no
+     * arguments or the stored array is missing or empty.
+     */
+    private int[] getGroupOrder() {
+        Bundle args = getArguments();
+        int[] groups = args == null ? null : args.getIntArray(KEY_GROUPS);
+        if (groups == null || groups.length == 0) {
+            return DEFAULT_GROUPS;
+        }
+        return groups;
+    }
+
+    /**
+     * Creates a fragment that shows only the given groups, in the given order. Indexes are title
+     * indexes 0 to 3 (popular, cute, christmas, classic); indexes outside that range and repeats
+     * are skipped. With no indexes all four groups are shown, as with the plain constructor.
+     */
+    public static HotFragment newInstance(int... groups) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -172,8 +230,8 @@
     }
 
     /**
-     * Runs getHotData once, then setNewInstance gives the adapter the four-group list, replacing
-     * any data it held before.
+     * Runs getHotData once, then setNewInstance gives the adapter the list of chosen groups (all
+     * four unless newInstance named others), replacing any data it held before.
      */
     @Override
     public void initData() {
